When a post author's avatar is missing, fails to load or is still loading, the top bar of a post shows an empty gap beside the author's name, which looks broken. In those cases, show a grey circle of the same size as the avatar, with the first letter of the author's name in it. An avatar that has loaded must look as it does today.

The author block passes `post.postAuthor.avatar` straight to `AsyncImage`, with a size, a circular clip and a crop, but with no placeholder and no error image. Until the image arrives, nothing is drawn in that `postAuthorImageSize` square, and if the load fails or the value is empty it stays that way. The name then follows a blank area and a 6.s spacer. The name is already at hand in the same row, so its first letter can fill the gap without a new drawable or any extra data from the caller.

`AsyncImage` does accept painters for its loading and error states, but a letter taken from the name is text, and turning text into a painter is more work than placing a `Text` behind the image. I therefore move the avatar into a private composable, `PostAuthorAvatar`, where a clipped `Box` holds the letter with the image on top. Always leaving the letter behind the image would be simpler still, but a picture with transparent areas would then show grey and a letter through it. So `onSuccess` sets a flag that removes the letter and makes the background transparent.

The flag is remembered with `avatar` as its key. If the bar is recomposed with a different avatar, the flag starts at false again and the fallback covers the new load, whereas an unkeyed flag would stay true and bring back the empty gap. A failed load needs no handling of its own, because the flag simply never becomes true. An image that comes from a cache may still show the letter for a moment before `onSuccess` runs, which I accept.

The letter needs some care. The name is trimmed first, so leading spaces do not yield a blank initial. I cut by code point instead of by `Char`, because an emoji at the start of a name often takes two `Char` values and half of it would render as a broken glyph. `minOf(1, it.length)` keeps an empty or blank name from throwing, and such a name gives a plain grey circle. Take the name "anna" with an avatar that fails to load: today the row shows an empty 32.s square and then "anna", while with the fallback it shows a grey circle containing "A" and then "anna". With an avatar that loads, both versions end up with the same cropped circular image.

One side effect is that a screen reader may read the initial before the name while the fallback is showing, which seems tolerable as the letter belongs to the same clickable block. A UI test should pin down that "A" is present for "anna" when the load fails, that it is gone after a successful load, that it returns when the avatar changes to one that fails, and that a blank name composes without an exception.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +38,38 @@
 import com.tordenix.netcasttennis.ui.theme.appTextBarHeight
 import com.tordenix.netcasttennis.ui.theme.sansCNStyle
 import com.tordenix.netcasttennis.ui.theme.sectionMargin
+
+// Shows the avatar as a circle. Until it has loaded, or if it never does, a grey circle with the
+// first letter of the name takes its place.
+@Composable
+private fun PostAuthorAvatar(avatar: Any?, name: String, imageSize: Dp) {
+    // Keyed by avatar, so a new avatar starts with the fallback again.
+    val isLoaded = remember(avatar) { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(imageSize)
+            .clip(CircleShape)
+            .background(if (isLoaded.value) Color.Transparent else Color(0xFFE0E0E0)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (!isLoaded.value) {
+            Text(
+                // Cut by code point, so a leading emoji is not split in half.
+                text = name.trim()
+                    .let { it.substring(0, it.offsetByCodePoints(0, minOf(1, it.length))) }
+                    .uppercase(),
+                style = sansCNStyle(fontSize = 16.fsp, color = Color(0xFF505050))
+            )
+        }
+        AsyncImage(
+            model = avatar,
+            contentDescription = null,
+            modifier = Modifier.size(imageSize),
+            contentScale = ContentScale.Crop,
+            onSuccess = { isLoaded.value = true }
+        )
+    }
+}
 
 @Composable
 fun PostAuthorBar(
@@ -90,13 +124,10 @@
                         .clickable { onAuthorClick() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    AsyncImage(
-                        model = post.postAuthor.avatar,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(postAuthorImageSize)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop
+                    PostAuthorAvatar(
+                        avatar = post.postAuthor.avatar,
+                        name = post.postAuthor.name,
+                        imageSize = postAuthorImageSize
                     )
                     Spacer(modifier = Modifier.width(6.s))
                     Text(
